The screenshot helper in the start runner is hard to follow. One method renders the decor view to a PNG, numbers the file and builds the description line of the activity and its fragments. The fragment tree printer decides whether to write its brackets by tracking a separator string and comparing it with its first value at the end, with the visibility test buried inside the loop. I want each of these jobs to read on its own, so the next person can change how shots are drawn or which fragments count as shown. The PNGs and printed lines must stay exactly the same.

Today `screen` does three unrelated things in one body. It takes the window's decor view, creates an ARGB_8888 bitmap of its laid-out size and draws into it. It then pre-increments `shot` to build a name like `01-splash.png` and compresses the bitmap to that file. Finally it builds a `StringBuilder` starting with the activity's simple name, appends the shown fragments when the activity is a `FragmentActivity`, and prints `shown: <line>  [<path>]`. None of these steps shares state with the others except the bitmap, which links the drawing to the PNG write, and the file, which links the PNG write to the printed path.

`shownFragments` is the more awkward part. It walks `fm.getFragments()`, skips nulls and anything that is not added, is hidden, lacks the user-visible hint, or has no view or a view that is not shown. For each survivor it appends `sep` and the class name, recurses into the child fragment manager, and sets `sep` to ", ". The opening bracket is the first value of `sep`. The closing bracket is written only if `sep` no longer equals " [". That works, but it encodes "did we write anything" in a string comparison. A reader has to follow the whole loop to see that the first fragment gets " [", later ones get ", ", and an empty manager writes nothing. The visibility rule, the thing most likely to be tuned later, sits in the middle of that loop as a six-part condition.

I am splitting the work along its real seams. `screen` keeps the numbering and the print. A private static helper takes a view and a file and does the bitmap creation, drawing and PNG compression. A second private static helper turns an activity into its description string. `screen` shrinks to computing the file, calling both helpers and printing. The call sites in `start` still pass an activity and a name, so nothing there changes.

For the fragment tree, I separate "which fragments are shown" from "how to write them". A helper collects the shown fragments of one manager into a new list, using the same condition in the same order. `shownFragments` then returns early when that list is empty. Otherwise it writes " [", writes each class name with ", " before every entry but the first, recurses into each child manager right after its name, and closes with "]". The separator trick goes away, and the rule that an empty manager writes nothing becomes a plain early return. This needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

I considered a smaller fix that keeps the single loop and replaces the string comparison with a boolean flag. That still mixes selection and formatting, and it still needs a mutable flag whose meaning is only clear at the end. Collecting first also keeps the "Nothing shown, no brackets" case in one place at the top.

I also considered building child descriptions as returned strings and joining them, instead of appending to a shared `StringBuilder`. That would mean reshaping the recursion and allocating a string per level for no gain. Keeping the `StringBuilder` threaded through leaves `shownFragments` with the same signature and the same append order.

One difference in ordering needs checking. Today the whole sibling list is not known before recursing. Each fragment is tested, appended and recursed into before the next sibling is tested. After the change, all siblings are tested first, then each is written and recursed into. The test only reads flags and view visibility. The recursion only reads the child manager and appends to the builder. Neither changes whether a sibling counts as shown, so the selected set and the output order are the same. `getChildFragmentManager` may create the child manager lazily, but that does not touch the parent's fragments or their views.

In `screen`, the file name is now computed before the bitmap is drawn, where before the bitmap came first. The only observable effect would be `shot` advancing when `createBitmap` throws on a zero-sized decor view. That exception fails the run anyway, so no later shot is taken whose number could shift. The file itself is still opened only after the bitmap exists, so no empty PNG is left behind.

Take a `MainActivity` whose manager holds a shown fragment A with two shown children B and C, plus a hidden fragment D. Today the loop appends " [A", recurses, and writes " [B", then ", C", then "]" because `sep` changed. D is skipped, and the outer "]" is written, giving "MainActivity [A [B, C]]". After the change, the outer list is [A]. A is written after " [", its child list [B, C] is written as " [B, C]", and the outer "]" follows, giving the same "MainActivity [A [B, C]]".

Now take a `SplashActivity` whose manager has only a fragment with `getUserVisibleHint()` false. Today `sep` stays " [", so nothing is appended and the line is just "SplashActivity". With the new code the collected list is empty, the method returns at once, and the line is again "SplashActivity". A manager whose `getFragments()` returns null behaves the same way, since the collector returns an empty list.

The comments move with their code. The note about the decor view's laid-out size now speaks of the view passed to the PNG helper. The note on PNG losslessness stays beside `compress`. The note on support-library activities stays in the description helper. The two-line comment explaining `sep` no longer applies, so it becomes a one-line comment on the early return. The visibility comment stays on the condition, which has moved into the collector.

A test of this runner should pin down the printed line for a nested tree, as in "A [B, C]", for a manager with nothing shown, and for a non-support activity printing its name alone. It should also check that shots are numbered 01, 02 and so on in the order `screen` is called. Running the start command before and after, then comparing its `shown:` lines and the files under target/start, should show no difference.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,48 +94,70 @@
     }
 
     private void screen(Activity activity, String name) throws IOException {
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the window must already be measured;
-        // createBitmap rejects a width or height of zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // The pre-increment numbers the first shot 01.
         File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        writePng(activity.getWindow().getDecorView(), file);
+        System.out.println("shown: " + describe(activity) + "  [" + file.getPath() + "]");
+    }
+
+    /** Draws the view at its laid-out size and writes the picture to file as a PNG. */
+    private static void writePng(View view, File file) throws IOException {
+        // The bitmap takes the view's laid-out size, so the window must already be measured;
+        // createBitmap rejects a width or height of zero.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The activity's simple name, followed by its shown fragments when it reports any. */
+    private static String describe(Activity activity) {
         StringBuilder line = new StringBuilder(activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
             // Only support-library activities report fragments; any other activity prints its name
             // alone.
             shownFragments(((FragmentActivity) activity).getSupportFragmentManager(), line);
         }
-        System.out.println("shown: " + line + "  [" + file.getPath() + "]");
+        return line.toString();
     }
 
     /** The fragments the user sees, each followed by the shown fragments of its own: A [B [C, D]]. */
     private static void shownFragments(FragmentManager fm, StringBuilder line) {
+        List<Fragment> shown = shownIn(fm);
+        // A manager with nothing shown writes nothing, not even empty brackets.
+        if (shown.isEmpty()) {
+            return;
+        }
+        line.append(" [");
+        for (int i = 0; i < shown.size(); i++) {
+            Fragment f = shown.get(i);
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(f.getClass().getSimpleName());
+            // The recursion writes each fragment's shown children right after it, nested in their
+            // own brackets.
+            shownFragments(f.getChildFragmentManager(), line);
+        }
+        line.append("]");
+    }
+
+    /** The fragments of fm that the user sees, in the manager's order. */
+    private static List<Fragment> shownIn(FragmentManager fm) {
+        List<Fragment> shown = new ArrayList<>();
         List<Fragment> fragments = fm.getFragments();
-        // sep starts as the opening bracket and becomes a comma after the first shown fragment. An
-        // unchanged sep at the end means nothing was appended, so no closing bracket is written.
-        String sep = " [";
         if (fragments != null) {
             for (Fragment f : fragments) {
                 // The user-visible hint excludes ViewPager pages that are off screen, and isShown
                 // excludes views under a hidden parent.
                 if (f != null && f.isAdded() && !f.isHidden() && f.getUserVisibleHint()
                         && f.getView() != null && f.getView().isShown()) {
-                    line.append(sep).append(f.getClass().getSimpleName());
-                    // The recursion writes each fragment's shown children right after it, nested
-                    // in their own brackets.
-                    shownFragments(f.getChildFragmentManager(), line);
-                    sep = ", ";
+                    shown.add(f);
                 }
             }
         }
-        if (!" [".equals(sep)) {
-            line.append("]");
-        }
+        return shown;
     }
 }
